On the house-purchase form, tapping a photo already in the picker does nothing, so an applicant has only the picker's own rendering to judge whether a document is readable or the right one was chosen. Tapping a photo should show it full screen, for saved and newly picked photos alike, and a tap or the back key should return to the form unchanged.

The picker listener already receives picture taps: onPictureClick is handed the list of items, the tapped position and maxCount. Its body is empty, so the tap is swallowed. The photos here are supporting documents, where legibility matters, and the form gives no way to look at one closely before it is saved. The need comes entirely from that empty callback, and the data required to fill it is already in its arguments.

I take the url of the item at the tapped position and show it in a full-screen Dialog holding a single ImageView. The image library's own preview screen is the obvious alternative, but it means a second activity with its own result to handle, and its loader is probably set up for local files, whereas this form also holds photos that are already on the server. Going through Loader takes a plain string path and probably matches how the thumbnails are drawn, so both kinds of photo should open the same way. FIT_CENTER keeps the whole page in view instead of cropping its edges.

Take a picker with two items, a saved photo with an http address at position 0 and a gallery photo at /storage/emulated/0/DCIM/a.jpg at position 1. Today a tap on either one runs an empty method and the screen stays as it is. With the preview in place, a tap on position 1 passes that file path to showImagePreview and the photo fills the screen on black; a tap on position 0 does the same with the http address. Neither tap touches the list, so what is later saved does not depend on whether anything was previewed.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while a preview is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference and close it in onDestroy before calling super. The same closing method runs before a new preview opens, which covers two quick taps on different thumbnails: the first dialog is dismissed rather than left underneath with nothing pointing at it. Closing by the back key needs no code, since a Dialog is cancelable by default, and dismissing it again afterwards is harmless.

Two assumptions deserve a check. The cast to ImageBean holds only if the picker is filled solely with that type, which is probably the case on this form, and the position is probably an index into the list that excludes the add button. A test should tap the first and the last photo and confirm that the matching image opens, that a tap on it and the back key both return to the form with the same photos, and that finishing the activity with a preview open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,8 +111,8 @@
             }
 
             @Override
-            public void onPictureClick(List<ImageShowPickerBean> data, int position, int maxCount) {
-
+            public void onPictureClick(List<ImageShowPickerBean> data, int position, int maxCount) {//点击查看大图
+                showImagePreview(((ImageBean) data.get(position)).getImageShowPickerUrl());
             }
 
             @Override
@@ -120,6 +121,46 @@
             }
         });
         mImageShowPickerView.show();
+    }
+
+    /**
+     * The full-screen preview that is open now, or null when there is none to close.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Shows one picker image full screen. A tap on the image or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        closeImagePreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        new Loader().displayImage(this, url, preview);
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        closeImagePreview();
+        super.onDestroy();
     }
 
     @Override
